After a typed invite code is exchanged successfully, the referral screen still shows what it loaded before. The invite records list stays the same. The exchange form also stays visible even when the server no longer allows exchanging, and the rule text, the user's code and the share texts are not refreshed. The user has to leave the screen and come back to see the effect of the exchange. A successful exchange should bring the whole screen up to date from the first page, and the old list contents should not mix with the fresh ones.

Right now the screen loads its data in one place only. `AsyncViennaSpecialInviterecd` sends the current `pageIndex` and, on a successful reply, appends `result.list` to the adapter and increments `pageIndex`. When `pageIndex == 1` it also fills in the header: rule text, the hide-or-keep decision for `vExchange`, `InviteCode`, the button label and the four share strings. The exchange task, `AsyncViennaSpecialInviteexchange`, only re-enables the button and opens a `OneCloseDialog` with `result.Data` on success or `result.ErrMsg` for any other non-null reply. Nothing else happens, so whatever the exchange changed on the server never reaches the screen until the activity is recreated.

The header logic for the exchange form only goes one way. The `pageIndex == 1` block calls `vExchange.setVisibility(View.GONE)` when `IsAllowExchange` is not exactly "true", and the existing comment says so: "Nothing here shows it again." That is fine when the block runs once per activity. It is not enough if page 1 can be fetched again, because a later reply saying "true" would leave the form hidden.

What I want is to start over from page 1 after a successful exchange. The page-1 path already knows how to rebuild the header, so I don't need a separate request or a second parser. I need a small method that resets the paging state and starts the same task again. It sets `pageIndex` back to 1, makes `tvNoData` visible again (it is only ever hidden, once some page has rows), and gives the list a fresh `ShareGiftAdapter(this, null)` through `setAdapter`, exactly as `onCreate` builds it. I replace the adapter rather than clear it because the adapter only exposes `addList` as far as this file uses it. The header stays on the list: it was added before the first `setAdapter`, and setting another adapter later is allowed.

The footer needs care. An empty page calls `xlv.hideMore()` and `xlv.lockLoad()` to end paging. After a reload, paging has to work again. So the reload calls `xlv.stopLoadMore()`, `xlv.unLockLoad()` and `xlv.setPullLoadEnable(true)`, all calls the file already makes. `setPullLoadEnable(true)` is what `onCreate` uses to turn the footer on. It probably also brings back a footer that `hideMore` hid, but that still has to be checked against the list widget.

The real risk is an older page fetch finishing after the reset. A load-more task started before the exchange could return page 3 and append it to the new, empty adapter. It would also bump `pageIndex` from 1 to 2 before page 1 has even arrived, and then the fresh page-1 fetch would skip the header. The same goes for the very first fetch from `onCreate` if the user exchanges a code before it completes. Cancelling is not an option I can rely on: `AsyncTaskDialog` is only used here through `execute` and the overridden callbacks. Instead I keep a `loadGeneration` counter on the activity. Each `AsyncViennaSpecialInviterecd` records the value in its constructor, the reload increments it, and `onPostExecute` returns immediately when the two differ.

The stale check has to come before `xlv.unLockLoad()`. Otherwise a stale task could arrive after the fresh page 1 came back empty and locked loading, and unlock paging that should stay ended. Since the reload itself unlocks and stops the footer, a dropped result has nothing left to undo. The `onLoadMore` comment currently says its `lockLoad` is paired with `unLockLoad` at the start of `onPostExecute`. That is no longer strictly true, so I reword it to mention the reload.

For the header, I change the visibility line to set `vExchange` to `View.VISIBLE` when `IsAllowExchange` equals "true" and `View.GONE` otherwise. I also fix the comment that said nothing shows the form again. On the first load this behaves the same as before, because the form starts visible from the layout. Only a repeated page-1 fetch can now bring it back.

In the exchange task, the reload runs only inside the `isOK(result, "100")` branch, after the dialog shows `result.Data`. A failed exchange changes nothing on the server that the screen shows, so refreshing there would just cost a request. A null reply still shows no dialog and does not reload. The reload's own task is built with `true` as its first flag, like every page fetch. It probably shows its own progress dialog on top of the one-button dialog for a moment. I accept that, because it matches how every other page fetch looks.

I chose not to add pull-to-refresh or a refresh button. The need comes from the exchange, which is the only action on this screen that changes server state. A general refresh would leave open when the user should press it. The new method is private and no calling code outside the activity changes: both places that open the screen only start it with an intent.

An example makes this concrete. Suppose the user has scrolled to `pageIndex == 3`, the last page came back empty, so the footer is hidden and loading locked, and the form is showing. Today, exchanging "ABC123" with a "100" reply shows the dialog and leaves the list, `pageIndex == 3`, the locked footer and the visible form untouched. With the reload, `pageIndex` becomes 1, the adapter is empty, `tvNoData` is visible, loading is unlocked, and page 1 is requested. If the reply then has `IsAllowExchange` "false" and two records, the form goes `GONE`, the two rows appear, `tvNoData` hides and `pageIndex` becomes 2.

Second case: a load-more for page 2 is still in flight when the exchange succeeds. Today that can't clash with anything, because nothing resets. Under the new code the counter moves from, say, 0 to 1. The page-2 task still holds 0, so its reply is dropped, and `pageIndex` stays at 1 until the fresh page-1 reply lands.

A test should pin down three things. First, a "100" exchange reply triggers exactly one page-1 fetch and the list ends up holding only the fresh rows. Second, a stale page reply arriving before or after the fresh page 1 neither appends rows nor changes `pageIndex` or the load lock. Third, a page-1 reply with `IsAllowExchange` "true" makes a previously hidden form visible again. It should also check that a non-"100" reply and a null reply leave the list alone.

@@ -60,9 +60,14 @@
 	private String					InviteCode;
 	/**
 	 * Next page to request, starting at 1. It only advances after a successful reply, so a failed
-	 * fetch asks for the same page again.
+	 * fetch asks for the same page again. A reload after a successful exchange sets it back to 1.
 	 */
 	private int						pageIndex	= 1;
+	/**
+	 * Raised by reloadRecords. Each page fetch remembers the value it started under and drops its
+	 * result if the value has moved on, so pages of the old list never land in the new one.
+	 */
+	private int						loadGeneration	= 0;
 
 	/**
 	 * These stay empty until page 1 arrives, so tapping share before then passes empty strings to
@@ -167,11 +172,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// lockLoad here is paired with unLockLoad at the start of the task's onPostExecute.
+		// lockLoad here is paired with unLockLoad at the start of the task's onPostExecute, or with
+		// the unLockLoad in reloadRecords when the task's result is dropped as stale.
 		xlv.lockLoad();
 		new AsyncViennaSpecialInviterecd().execute();
 	}
 
+	/**
+	 * 从第一页重新加载邀请记录
+	 */
+	private void reloadRecords() {
+		// Any page fetch still running belongs to the old list; raising the generation makes its
+		// onPostExecute return without touching the list, pageIndex or the load lock.
+		loadGeneration++;
+		pageIndex = 1;
+		tvNoData.setVisibility(View.VISIBLE);
+		adapter = new ShareGiftAdapter(this, null);
+		xlv.setAdapter(adapter);
+		// An earlier empty page may have hidden the footer and locked loading; paging starts over.
+		xlv.stopLoadMore();
+		xlv.unLockLoad();
+		xlv.setPullLoadEnable(true);
+		new AsyncViennaSpecialInviterecd().execute();
+	}
+
 	@Override
 	public void refreshTime() {
 	}
@@ -181,9 +205,15 @@
 	}
 
 	private class AsyncViennaSpecialInviterecd extends AsyncTaskDialog<Void, Void, ViennaSpecialInviterecd> {
+
+		/**
+		 * The loadGeneration this fetch was started under.
+		 */
+		private final int	generation;
 
 		protected AsyncViennaSpecialInviterecd() {
 			super(ShareGiftActivity.this, true, true, false, false);
+			generation = loadGeneration;
 		}
 
 		@Override
@@ -195,6 +225,10 @@
 
 		@Override
 		protected void onPostExecute(ViennaSpecialInviterecd result) {
+			if (generation != loadGeneration) {
+				// Started before a reload; reloadRecords already reset the footer and the lock.
+				return;
+			}
 			xlv.unLockLoad();
 			xlv.stopLoadMore();
 			if (isOK(result)) {
@@ -202,9 +236,11 @@
 					// Each | in the rule text becomes a blank line, so "A|B" shows as A, an empty
 					// line, then B.
 					tvRule.setText(result.RuleItem.replace("|", "\n\n"));
-					// The exchange form is hidden unless the flag is exactly the string "true".
-					// Nothing here shows it again.
-					if (!"true".equals(result.IsAllowExchange)) {
+					// The exchange form is hidden unless the flag is exactly the string "true". It is
+					// set both ways because page 1 is fetched again after a successful exchange.
+					if ("true".equals(result.IsAllowExchange)) {
+						vExchange.setVisibility(View.VISIBLE);
+					} else {
 						vExchange.setVisibility(View.GONE);
 					}
 					InviteCode = result.InviteCode;
@@ -253,11 +289,13 @@
 			// button.
 			btnExchange.setClickable(true);
 			OneCloseDialog dialog = new OneCloseDialog(ShareGiftActivity.this);
-			// When isOK accepts the result with "100", Data is shown. Any other non-null reply
-			// shows ErrMsg, and a null reply shows no dialog.
+			// When isOK accepts the result with "100", Data is shown and the records are loaded
+			// again from page 1, since the exchange changes them and possibly IsAllowExchange. Any
+			// other non-null reply shows ErrMsg, and a null reply shows no dialog.
 			if (isOK(result, "100")) {
 				dialog.show();
 				dialog.setMessage(result.Data);
+				reloadRecords();
 			} else if (result != null) {
 				dialog.show();
 				dialog.setMessage(result.ErrMsg);
